The mine-list tests mostly check what one screen instance shows at one moment. A cancelled group-buy delete is only checked against the adapter the tap happened on, and the confirm dialog is never checked to close. Nothing shows that an unfollow or a tab switch leaves the server's data as expected. The second page of notices is counted but never read or opened, and reading a notice is not checked to leave the other rows unread. These screens should be covered deeply enough that such regressions fail a test.

The tests in this class sign in, open the mine tab, click one entry and build the screen that entry starts, using the intent it was started with. After that, nearly every assertion reads the same activity's ListView through its adapter. That is enough to show what the screen draws, but for actions that go to the server it cannot tell a change the server kept from one the adapter faked. The group-buy test is the only one that tries. It builds a second GroupBuyListActivity after the delete and expects an empty list, but it builds that screen without the intent the entry used, so the second screen is not opened the way a user would open it.

The clearest gap is the cancelled delete. After clicking cancel_txt the test checks that list.getCount() is still 1. That count comes from the same adapter the tap was made on. If the cancel button sent the delete and only skipped refreshing the list, the count would still be 1 and the test would pass. The only way to show that nothing reached the server is to load the list again from a fresh screen and find the row still there.

The unfollow test has the same blind spot. It checks that the row goes, that count_txt reads "共关注 0 人", and that no toast shows, all on the screen where the tap happened. A screen that removed the row locally before the request failed, or without sending it at all, would satisfy every one of those checks. The cure is the same one the group-buy test already uses for the confirmed delete: open a new screen, let it load, and expect zero rows and a header reading "共关注 0 人".

Because two or three tests need the same "open this screen again and let it load" step, I want one helper for it rather than repeated buildActivity calls. It takes the activity under test, builds a new instance of the same class from activity.getIntent(), sets it up, and calls waitFor(() -> true) so the load finishes before it returns. Reusing the original intent matters. openFromMineTab deliberately builds from the started intent so that extras reach the screen, and RepairListActivity shows that one class can serve two entries that differ only in what the intent carries. Building without the intent, as the group-buy check does now, works only while that screen happens to need no extras. I route that check through the helper as well, so the "kept on the server" pattern is the same everywhere. The helper is an instance method because waitFor comes from the base class and I do not want to assume it is static. Its cast from getClass() to Class<A> is unchecked but safe, because the object is an A.

I also considered asserting on the dialog's own state for the cancel case and skipping the reopen. Checking that the dialog is no longer showing is worth doing, since it proves the cancel button does something visible, so I add assertFalse on ShadowDialog.getLatestDialog().isShowing() after cancel_txt. The same check goes after ok_txt, once the list has emptied. On its own it says nothing about the server, so it sits alongside the reopen and does not replace it.

For the notices, the current test pages to twelve rows but reads titles only at position 0, and it opens only row 0. The list is newest-first, starts at "社区通知13", and holds ten rows on the first page and twelve in all. If the numbering runs without gaps, rows 0 to 9 are notices 13 down to 4, and rows 10 and 11 are 3 and 2. So row 11 should read "社区通知2", and clicking it should show "第2条社区通知。", following the message format the existing assertion gives for notice 13. A new test pages once, checks that title, clicks position 11 with the adapter's own item id, and checks the dialog text. That catches a second page appended in the wrong order, or a click handler that indexes only the first page's data. The same test checks that row 11's unread marker turns GONE while row 0's stays VISIBLE, so marking is tied to the clicked notice and not to a fixed position.

In the existing notice test I add the reverse check. After row 0 is read, row 1's unread_txt must still be VISIBLE. Today the test shows only that reading hides the marker on the read row, which a handler that cleared every marker would also pass.

For repairs and advice, the test reads the screen title from the decor view only on the advice screen and expects "建议". The comment says the two entries differ in title and data, but nothing checks that the repair screen does not also show "建议". I add assertNotEquals against the repair screen's title_txt. I leave the expected repair title unpinned, because no repair title string appears anywhere in these tests and I do not want to invent one. For reading from the decor view I add a small screenText helper that wraps text(activity.getWindow().getDecorView(), id). The new checks use it. The existing lines that read the decor view directly stay as they are.

For my activities, the tab switch is checked only by the joined list replacing the published one on the same screen. I add a reopen after the switch. The new screen, opened from the same entry's intent, should again show the published row "业主羽毛球赛" with "已报名 1/16". The first screen from that intent showed exactly that, so this holds unless switching tabs changed something beyond what is displayed. Here I wait on the new list's count rather than relying only on the helper's bare wait, because the published list has exactly one row and the wait is cheap and unambiguous.

Two examples show what the new checks add. With a correct group-buy screen, the cancel path today gives count 1 on the old list; the new check also gives count 1 on a freshly loaded list and a dialog that isShowing() reports as false. With a faulty screen whose cancel sends the delete, the old check still sees 1, but the reopened list shows 0 and the test fails where it should. For notices, a screen that appended the second page in reverse order would still pass today, because beyond the counts 10 and 12 only row 0 is read and opened. The new test would read row 11 as something other than "社区通知2" and fail.

A few edge cases shape how the checks are written. A ShadowDialog can go on reporting the dialog after it closes, so isShowing() is the right question to ask rather than whether the latest dialog is null. The reopened group-buy screen after the cancel exists beside the original. The test then goes on deleting from the original's row view, as it does today, and the later reopen picks up that confirmed deletion. In the unfollow test the toast assertion stays before the reopen, so a toast raised by loading the new screen cannot affect it.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which this file already uses. The class comment gains a sentence saying that screens are reopened from their own intent to check that changes were kept on the server. No existing assertion is removed or loosened. The group-buy check after the confirmed delete keeps its expectation of zero rows and changes only in being built from the entry's intent.

@@ -3,7 +3,9 @@
  * reading, repair and advice lists, group-buy deletion behind a confirm dialog, published and
  * joined activities, and unfollowing. openFromMineTab signs in, opens the mine tab, clicks one
  * entry, checks which activity was started and builds that activity from the same intent, so its
- * extras reach it. Rows are built straight from each list's adapter and read by view id.
+ * extras reach it. Rows are built straight from each list's adapter and read by view id. To show
+ * that an action was kept on the server, and not only in one screen's adapter, a screen is opened
+ * again from its own intent and its freshly loaded list is read.
  */
 package com.mellarex.owner;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MineListsTest extends BaseAppTest {
@@ -53,6 +57,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads a view of the screen itself, outside the list rows. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds a new instance of the screen from the intent it was opened with, so it loads its data
+     * from the server again with the same extras, and lets that load finish.
+     */
+    private <A extends Activity> A reopen(A activity) {
+        @SuppressWarnings("unchecked")
+        Class<A> type = (Class<A>) activity.getClass();
+        A again = Robolectric.buildActivity(type, activity.getIntent()).setup().get();
+        waitFor(() -> true);
+        return again;
+    }
+
     @Test
     public void noticesPageAtTheEndAndReadOne() {
         NoticeListActivity activity = openFromMineTab(R.id.notice_layout, NoticeListActivity.class);
@@ -82,6 +103,29 @@
         // A row rebuilt afterwards has its marker hidden, so the read state is kept in the
         // adapter's data.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.unread_txt).getVisibility());
+        // Only the opened notice is marked; the next one is still unread.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.unread_txt).getVisibility());
+    }
+
+    @Test
+    public void noticeFromTheSecondPageOpensItsOwnText() {
+        NoticeListActivity activity = openFromMineTab(R.id.notice_layout, NoticeListActivity.class);
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 10);
+        list.setSelection(9);
+        list.layout(0, 0, 320, 400);
+        waitFor(() -> list.getCount() == 12);
+
+        // The second page follows the first in the same newest-first order, so the last row is the
+        // oldest seeded notice.
+        assertEquals("社区通知2", text(row(list, 11), R.id.title_txt));
+        list.performItemClick(row(list, 11), 11, list.getAdapter().getItemId(11));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog shows the clicked notice, not one taken from the first page's data.
+        assertEquals("第2条社区通知。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.GONE, row(list, 11).findViewById(R.id.unread_txt).getVisibility());
+        // The first row was not opened, so it keeps its marker.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unread_txt).getVisibility());
     }
 
     /**
@@ -98,6 +142,9 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("水电维修", text(row(list, 0), R.id.title_txt));
         assertEquals("待处理", text(row(list, 0), R.id.status_txt));
+        // The repair screen does not carry the advice title, so the entry and not the class
+        // decides which title shows.
+        assertNotEquals("建议", screenText(repairs, R.id.title_txt));
 
         // Advice uses the same activity class as repairs, opened from another entry; its title and
         // data differ.
@@ -123,16 +170,21 @@
         row.findViewById(R.id.delete_txt).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancel_txt);
         assertEquals(1, list.getCount());
+        // Cancelling closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A new screen still lists the group buy, so the cancel sent no delete to the server.
+        assertEquals(1, ((ListView) reopen(activity).findViewById(R.id.list_view)).getCount());
 
         row.findViewById(R.id.delete_txt).performClick();
         // Confirming sends the delete, and the row goes once the answer arrives.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok_txt);
         waitFor(() -> list.getCount() == 0);
+        // Confirming closes the dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A new screen loads from the server again, so an empty list shows the deletion was kept
         // there.
-        GroupBuyListActivity again = Robolectric.buildActivity(GroupBuyListActivity.class).setup().get();
-        waitFor(() -> true);
+        GroupBuyListActivity again = reopen(activity);
         assertEquals(0, ((ListView) again.findViewById(R.id.list_view)).getCount());
     }
 
@@ -150,6 +202,14 @@
         // replaced the other.
         waitFor(() -> list.getCount() == 1 && "亲子手工课".equals(text(row(list, 0), R.id.title_txt)));
         assertEquals("会所二楼", text(row(list, 0), R.id.address_txt));
+
+        // Switching tabs changes only what is shown: a new screen from the same entry starts on
+        // the published activities again, unchanged.
+        MyCommunityListActivity again = reopen(activity);
+        ListView againList = again.findViewById(R.id.list_view);
+        waitFor(() -> againList.getCount() == 1);
+        assertEquals("业主羽毛球赛", text(row(againList, 0), R.id.title_txt));
+        assertEquals("已报名 1/16", text(row(againList, 0), R.id.num_txt));
     }
 
     @Test
@@ -167,5 +227,11 @@
         assertEquals("共关注 0 人", text(activity.getWindow().getDecorView(), R.id.count_txt));
         // The unfollow succeeds without showing any toast.
         assertTrue(toast() == null);
+
+        // A new screen loads the follow list from the server again, so the unfollow was kept
+        // there and not only removed from this screen's adapter.
+        MyFollowListActivity again = reopen(activity);
+        assertEquals(0, ((ListView) again.findViewById(R.id.list_view)).getCount());
+        assertEquals("共关注 0 人", screenText(again, R.id.count_txt));
     }
 }
